Making the diary share image can take a moment, but the share controls have no way to show that work is going on. The share button always looks ready and passes on every tap, so an impatient user can start the same image several times, and the share prompt keeps inviting them to share.

Let a screen tell both the button and the prompt that an image is being made. Meanwhile the button should ignore taps, look pressed in and show progress, and the prompt should say that the image is being made. Screens that say nothing must look and behave as they do today.

DiaryShareButton has one look and one behaviour. Its clickable is unconditional and calls onClick on every tap, and its face always shows the share icon beside the label 執筆記録を画像にする. Nothing in the parameters lets a caller say that the previous tap is still being worked on. DiarySharePrompt is in the same position: its text is a fixed string that invites the user to share, whatever is happening.

That matters because of what the button is for. Its own label says that it turns the writing record into an image, and rendering and handing over an image is probably not instant. If the user taps three times while the first render runs, onClick fires three times. A caller can guard against that in its handler, but the user still sees a button that looks ready and does not answer, which is what provokes the extra taps.

The state belongs to the caller. The header comment says that none of these composables keeps state, and only the code behind onClick can know when the image is finished or has failed. So I add a Boolean parameter, isCreatingImage, rather than remembering a tapped flag inside the button. An internal flag would have no reliable moment to reset itself, because onClick returns Unit and says nothing about when the work ends.

I considered a plain enabled parameter. It would stop the taps, but it would not say why the button is dead, and the prompt has nothing to enable or disable. One name that describes the situation serves both composables, and a screen can pass the same value to each. Making onClick nullable would be worse still, since it changes the type of an existing parameter and carries no meaning for the label.

For the taps, passing enabled = !isCreatingImage to clickable is better than wrapping the handler in an if. With a wrapper the node would still present itself as an active control and would still show press feedback. With enabled set to false, onClick is not called and accessibility services learn that the control is disabled. The test tag stays on the same Box, so a test finds the button in both states.

For the look, the button already suggests a raised key: a 60dp Box, a 56dp face at the top, and a 4dp band of the primary color below it. A pressed-in state follows from that. While the image is being made I leave out the primary layer and move the face down by 4dp, so it rests on the bottom edge of the same 60dp Box. Moving the face alone would not do, because the primary layer fills the whole Box and a 4dp strip would then appear above the face. Since the outer height is fixed, surrounding content does not jump when the state changes. The offset has to come before background in the chain so that the face moves together with its content.

Inside the face, a CircularProgressIndicator takes the place of the icon. It comes from material3, which already supplies Text here, so only an import is needed. I give it the icon's 24dp size so the 16dp spacer and the label start where they did, and the label's Color.LightGray so the two read as one. If the caller does its rendering on the UI thread the spinner may stand still, but the pressed look and the label still carry the message once a frame has been drawn.

The wording has to fit. The button is at most 330dp wide, so 290dp remain after the side padding, 226dp after the face's 32dp padding on each side, and 186dp after the icon and spacer. Ten full-width characters at 18sp need about 180dp at normal font scale, so today's label only just fits. The progress label 画像を作成中… has seven characters, about 126dp, and leaves room to spare.

The prompt gets the same care. Its second line is four ideographic spaces followed by eight characters, シェアするにゃ！. The replacement 画像にしてるにゃ also has eight, behind the same four spaces, so the centered block keeps roughly its width and position in the bubble. The first line あなたの執筆記録を still reads correctly as the object of the new verb. The comment on the indent now has to speak of both messages, and the comment on the button's 4dp band has to explain when the band is absent.

Taking a concrete case, suppose the user taps the button, the caller starts a render and the user taps twice more. Under the present lines onClick runs three times and the face reads 執筆記録を画像にする throughout. With the new parameter raised after the first tap, onClick runs once, the face sits 4dp lower and reads 画像を作成中…, and the prompt's second line becomes 画像にしてるにゃ. Once the caller passes false again, the icon, the band and both original texts return and the next tap gets through.

Compatibility is simple. The parameter comes after modifier in both functions and defaults to false, so calls by position or by name keep compiling, and with false each branch yields the texts, icon, primary layer and zero offset of today. Two limits remain with the caller: a second tap that lands before the new value has been composed still reaches onClick, and a caller that forgets to clear the value after a failure leaves the button dead. The documentation comment therefore says that it must be cleared on success and on failure alike.

A UI test should pin down the following. With the default, a click on diary_share_button calls onClick once and the old label is present. With isCreatingImage true, the node is reported as not enabled, a click leaves the counter at zero, and 画像を作成中… is shown instead of the old label. Switching the value back to false should restore the label and let a click through. For the prompt, checking the second line in each state is enough, once with isGrayScale on and once with it off, since the tint must not depend on the new value.

@@ -5,7 +5,7 @@
  * of a UiThemeColor.DiaryColorSet, through tints or backgrounds, so one color set recolors them
  * all. Each builds its look by stacking children in a Box, where later children draw over earlier
  * ones, and lines them up with fixed dp sizes and offsets. None keeps state; callers pass in
- * colors, text and the click handler.
+ * colors, text, the click handler and whether a share image is being made right now.
  */
 package com.fentafen.novewrite.ui.diary
 
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -89,29 +90,44 @@
 
 /**
  * 執筆記録を画像にするボタン
+ *
+ * Pass isCreatingImage = true while the image is being made: the button then ignores taps, looks
+ * pressed in, and shows a spinner and a progress label in place of the icon and the usual label.
+ * The caller has to set it back to false when the image is ready and also when making it failed.
  */
 @Composable
 internal fun DiaryShareButton(
     onClick: () -> Unit,
     selectedDiaryColor: UiThemeColor.DiaryColorSet,
     titleColor: Long,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isCreatingImage: Boolean = false
 ) {
     // The outer Box is 60dp tall, but the Row inside is 56dp and sits at TopStart, so a 4dp band
-    // of the primary-colored layer shows below it. clickable comes after padding, so taps in the
-    // 20dp side padding do not reach onClick.
+    // of the primary-colored layer shows below it. While an image is being made, that layer is
+    // left out and the Row moves down by the same 4dp, so the button looks pressed in without
+    // changing its size. clickable comes after padding, so taps in the 20dp side padding do not
+    // reach onClick.
+    val faceOffsetY = if (isCreatingImage) 4.dp else 0.dp
     Box(
         modifier = modifier
             .widthIn(max = 330.dp)
             .padding(horizontal = 20.dp)
             .height(60.dp)
-            .clickable { onClick() }
+            .clickable(enabled = !isCreatingImage) { onClick() }
             .testTag("diary_share_button"),
         contentAlignment = Alignment.TopStart
     ) {
-        Box(modifier = Modifier.fillMaxSize().background(Color(selectedDiaryColor.primary), shape = RoundedCornerShape(8.dp)))
+        if (!isCreatingImage) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color(selectedDiaryColor.primary), shape = RoundedCornerShape(8.dp))
+            )
+        }
         Row(
             modifier = Modifier
+                .offset(y = faceOffsetY)
                 .fillMaxWidth()
                 .height(56.dp)
                 .background(Color(titleColor), RoundedCornerShape(8.dp))
@@ -119,15 +135,25 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            Image(
-                painter = painterResource(Res.drawable.diary_share_icon),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp)
-            )
+            // The spinner has the same 24dp size as the icon, so the label starts at the same
+            // place in both states.
+            if (isCreatingImage) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = Color.LightGray,
+                    strokeWidth = 3.dp
+                )
+            } else {
+                Image(
+                    painter = painterResource(Res.drawable.diary_share_icon),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp)
+                )
+            }
             Spacer(modifier = Modifier.width(16.dp))
 
             Text(
-                text = "執筆記録を画像にする",
+                text = if (isCreatingImage) "画像を作成中…" else "執筆記録を画像にする",
                 color = Color.LightGray,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
@@ -208,11 +234,17 @@
 }
 
 
+/**
+ * A speech bubble that invites the user to share, next to an illustration. With isCreatingImage
+ * set, the bubble says that the image is being made instead; pass the same value as to
+ * DiaryShareButton so that the two agree.
+ */
 @Composable
 internal fun DiarySharePrompt(
     selectedDiaryColor: UiThemeColor.DiaryColorSet,
     isGrayScale: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isCreatingImage: Boolean = false
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -229,10 +261,15 @@
                 contentScale = ContentScale.FillHeight,
                 colorFilter = ColorFilter.tint(if (isGrayScale) Color.Black else Color.White)
             )
-            // The second line starts with four ideographic spaces to indent it, and the 38dp end
-            // padding moves the centered text left inside the bubble.
+            // In both messages the second line starts with four ideographic spaces to indent it
+            // and has eight characters after them, so the text keeps its place when the message
+            // changes. The 38dp end padding moves the centered text left inside the bubble.
             Text(
-                text = "あなたの執筆記録を\n\u3000\u3000\u3000\u3000シェアするにゃ！",
+                text = if (isCreatingImage) {
+                    "あなたの執筆記録を\n\u3000\u3000\u3000\u3000画像にしてるにゃ"
+                } else {
+                    "あなたの執筆記録を\n\u3000\u3000\u3000\u3000シェアするにゃ！"
+                },
                 modifier = Modifier.padding(end = 38.dp),
                 color = Color(selectedDiaryColor.primary),
                 fontSize = 20.sp,
